The payment statistics screen lists one total per time point in a fixed order and never says what the whole query adds up to. Over a long range, users must add up rows themselves, hunt for the largest ones and scroll past periods without payments.

Show the query's overall total in the summary line. From the summary, let users order the rows by time or amount in either direction, hide periods without payments, and see totals per class. A query that returns nothing should also update the summary. The income screen must keep behaving as it does now.

The payment screen hands its rows to the list exactly as they sit in fundStatic.dates. showChartByLine wraps that list in a new FundStatisticsAdapter, sets it, and calls queryResult for the header texts. For payments those texts are the date range and two words such as 我审批的、已付款. No amount appears in them, and the order of the rows cannot be changed.

Everything needed for a better overview is already in memory. Each FundStatic.Dates row has a totalMoney, and its amountTypes hold a name and money per class. So an overall total, a different order and totals per class need no further request and no new server parameter. I treat them purely as presentation of the last result.

I keep fundStatic.dates untouched as the data in the order it was built, and derive the displayed rows from it each time. Sorting that list in place would be shorter, but returning to the time order would then need either a second copy or a comparison of date values whose format I would have to assume. With arrangeRows building a fresh ArrayList, the original order is always one pass away, and reversing it gives the descending time order. This relies on the points arriving chronologically, which is probably so, since the labels speak of time.

The way in is a tap on the header texts. The filter button belongs to the query popup, which is shared with other screens through its constructor key, and mixing local ordering into it would blur what triggers a request. Tapping the summary opens a plain AlertDialog with the four orders, a button that hides or shows empty time points, and a button for the class totals. The small ▾ at the end of the summary hints that it can be tapped.

The order and the hide flag are fields of the screen, so they survive a refresh or a new filter. Someone who looks at largest amounts first most likely wants the same after changing the date range. They are not stored beyond the life of the screen, and nothing is added to the saved filter.

Take an APPROVAL and PASSED query with two classes, A with 100, 0 and 300, and B with 50, 0 and 0. The rows total 150, 0 and 300. Today the list shows them in that order under 我审批的、已付款. With the new lines the header reads 我审批的、已付款，合计 450.00 ▾, and the list looks the same until the user asks for something else.

Choosing 金额从高到低 for that result gives 300, 150, 0. Hiding empty time points leaves 300 and 150 and shows a toast saying 已隐藏1个无支付时间点. The class totals dialog lists A：400.00（88.9%） and then B：50.00（11.1%）. The sort is stable, so rows with equal totals keep their time order in both amount directions.

What counts as empty needs care. A row whose amounts are 50 and -50 totals zero but still contains payments, and hiding it would lose information. hasPayment therefore looks at each class amount instead of totalMoney. It also follows that hidden rows contribute nothing, so the header total holds whether or not they are shown. If every row is hidden, the list is empty and the existing text 没有资金支付记录 is accurate, while the dialog still opens because fundStatic.dates is not empty.

The branch for a result without any series has to change as well. At present it only sets numberOfPoints to 0 and installs an adapter with a null list. The rows of the previous result stay in fundStatic.dates, and the header keeps describing the previous query. Once rows can be rearranged, that leftover becomes visible, because picking an order after an empty result would bring the old rows back. The branch now clears the list and goes through showChartByLine, so the header shows the new range and a total of 0.00. With nothing in fundStatic.dates, a tap on the summary does nothing.

A failed query is different. It leaves the old rows in place, and the header is not rewritten. Because queryResult reads mGetCountDataReq, which may by then hold the failed filter, rearranging must not call it. That is why I split showRows from showChartByLine: the dialog only calls showRows, and the header texts change only when a result arrives.

Tapping a row still has to open the right details. onItemClick asks mAdapter for the item at the position, and showRows stores the adapter it has just set, so the lookup follows whatever order is on screen. The comment there claims that positions follow fundStatic.dates, which stops being true for payments, so it needs new wording, as do the class comment and the description of the header texts.

IncomeFundStatisticsActivity extends this class and calls generateDefaultData itself, so it probably reaches showChartByLine too. I leave it alone: the header listeners are registered only in the branch of initView that handles payments, showRows passes fundStatic.dates directly when type is 1, and the text with the total is the payment one at the end of queryResult. Income rows therefore keep their list, their order and their summary.

Amounts are formatted with grouping and two decimals. I add no currency unit, since the lines at hand do not say which one applies. The share per class appears only when the overall total is above zero, because a percentage of zero or of a negative sum means nothing. With refunds in the mix one class can exceed 100%, which is arithmetically right. The longer header text may be tight in a narrow layout, so its width still has to be checked on a small device.

A test should pin down the derived rows first: the four orders for the 150, 0, 300 example, stable ties, and a 50 and -50 row that survives hiding. It should then check that a row tapped in amount order opens its own details, that an empty result after a filled one updates the header and cannot be rearranged back into old rows, and that the income screen shows no total and ignores taps on its summary.

@@ -4,13 +4,17 @@
  * fetches the saved entry, and dealWithResponse may load a stored filter through fromJson.
  * doClassTypeDetail then loads class details into gctRes and enables the filter button, and
  * doChartByLineData sends the query. generateDefaultData pivots the response into FundStatic rows,
- * which showChartByLine hands to FundStatisticsAdapter and sums up in two header texts.
+ * which showChartByLine hands to FundStatisticsAdapter and sums up in two header texts. On the
+ * payment screen a tap on those texts opens showArrangeDialog, which reorders the rows, hides the
+ * ones without payments and leads to the totals per class, all without a new query.
  * mGetCountDataReq is the shared current query; mDefault, stored JSON and popup results overwrite
  * it through setQueryDate or fromJson.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +50,13 @@
 import com.dranorex.finwork.widget.FilterPopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +133,23 @@
     protected GetIncomeStatisticsReq mIncomeStatisticsReq = new GetIncomeStatisticsReq();
     protected boolean isIncomeType = true;
     protected boolean isFromCommonStatisticsActivity;
+    /**
+     * Row orders of the payment list. Each value is the position of its text in SORT_LABELS, so
+     * the position chosen in the dialog can be stored directly.
+     */
+    private static final int SORT_TIME_ASC = 0;
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_MONEY_DESC = 2;
+    private static final int SORT_MONEY_ASC = 3;
+    private static final String[] SORT_LABELS = {"按时间先后", "按时间倒序", "金额从高到低", "金额从低到高"};
+    /**
+     * Current row order, one of the SORT_ values. It stays in force for later queries.
+     */
+    private int mSortOrder = SORT_TIME_ASC;
+    /**
+     * True while time points without any payment are left out of the list.
+     */
+    private boolean mHideEmptyRows;
 
     /**
      * Pairs a class type string with a checked flag through plain getters and setters.
@@ -206,6 +232,9 @@
             ViewUtils.setEmptyView(mListView,new EmptyView(this,"没有收入资金记录"));
         }else {
             ViewUtils.setEmptyView(mListView,new EmptyView(this,"没有资金支付记录"));
+            // Only the payment summary can be tapped to arrange the rows.
+            queryResView.setOnClickListener(this);
+            queryTimeView.setOnClickListener(this);
         }
     }
 
@@ -404,10 +433,11 @@
                         numberOfPoints = res.dateList.get(0).pointList.size();
                         generateDefaultData(res);
                     }else {
-                        // With no series, an adapter with a null list shows the empty view, since
-                        // its getCount returns 0.
+                        // With no series the previous rows are dropped, so rearranging cannot
+                        // bring them back, and the header texts describe the empty query.
                         numberOfPoints = 0;
-                        mListView.setAdapter(new FundStatisticsAdapter(FundStatisticsActivity.this, null));
+                        fundStatic.dates.clear();
+                        showChartByLine();
                     }
                 } else {
                     dismissLoad();
@@ -450,19 +480,167 @@
     private void showChartByLine() {
         dismissLoad();
         dismissProgress();
-        // A new adapter is built for every result, and mAdapter is kept for onItemClick.
-        FundStatisticsAdapter adapter = new FundStatisticsAdapter(FundStatisticsActivity.this, fundStatic.dates);
+        showRows();
+       // The summary is read from mGetCountDataReq, not from the request just sent.
+       queryResult(mGetCountDataReq.requestSource,mGetCountDataReq.procStatus);
+    }
+
+    /**
+     * Puts the rows of the last result into the list. It leaves the header texts alone, because
+     * after a failed query mGetCountDataReq may no longer belong to the rows on screen.
+     */
+    private void showRows() {
+        // A new adapter is built for every result and every arrangement, and mAdapter is kept for
+        // onItemClick.
+        FundStatisticsAdapter adapter;
+        if (type == 1) {
+            adapter = new FundStatisticsAdapter(FundStatisticsActivity.this, fundStatic.dates);
+        } else {
+            adapter = new FundStatisticsAdapter(FundStatisticsActivity.this, arrangeRows());
+        }
         this.mAdapter = adapter;
         mListView.setAdapter(adapter);
-       // The summary is read from mGetCountDataReq, not from the request just sent.
-       queryResult(mGetCountDataReq.requestSource,mGetCountDataReq.procStatus);
+    }
+
+    /**
+     * Returns the rows to display in the chosen order. fundStatic.dates itself is never reordered,
+     * so the time order can always be restored.
+     */
+    private ArrayList<FundStatic.Dates> arrangeRows() {
+        ArrayList<FundStatic.Dates> rows = new ArrayList<>();
+        for (FundStatic.Dates dates : fundStatic.dates) {
+            if (!mHideEmptyRows || hasPayment(dates)) {
+                rows.add(dates);
+            }
+        }
+        if (mSortOrder == SORT_TIME_DESC) {
+            Collections.reverse(rows);
+        } else if (mSortOrder == SORT_MONEY_DESC || mSortOrder == SORT_MONEY_ASC) {
+            // The sort is stable, so rows with equal totals keep their time order.
+            Collections.sort(rows, new Comparator<FundStatic.Dates>() {
+                @Override
+                public int compare(FundStatic.Dates left, FundStatic.Dates right) {
+                    int result = Double.compare(left.totalMoney, right.totalMoney);
+                    return mSortOrder == SORT_MONEY_DESC ? -result : result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Looks at the single amounts, because amounts that cancel out give a zero total although
+     * there were payments.
+     */
+    private boolean hasPayment(FundStatic.Dates dates) {
+        for (FundStatic.AmountTypes amountTypes : dates.amountTypes) {
+            if (amountTypes.money != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total of the whole result. Hidden rows hold no amounts, so hiding them does not change it.
+     */
+    private double sumMoney() {
+        double total = 0;
+        for (FundStatic.Dates dates : fundStatic.dates) {
+            total += dates.totalMoney;
+        }
+        return total;
+    }
+
+    private String formatMoney(double money) {
+        return new DecimalFormat("#,##0.00").format(money);
+    }
+
+    /**
+     * 选择排序方式、隐藏无支付的时间点或查看分类合计
+     */
+    private void showArrangeDialog() {
+        // Without a result there is nothing to arrange.
+        if (fundStatic.dates.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("合计 " + formatMoney(sumMoney()));
+        builder.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != mSortOrder) {
+                    mSortOrder = which;
+                    showRows();
+                }
+            }
+        });
+        builder.setNeutralButton(mHideEmptyRows ? "显示全部时间点" : "隐藏无支付时间点", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHideEmptyRows = !mHideEmptyRows;
+                showRows();
+                if (mHideEmptyRows) {
+                    int hidden = fundStatic.dates.size() - mAdapter.getCount();
+                    App.showToast("已隐藏" + hidden + "个无支付时间点");
+                }
+            }
+        });
+        builder.setPositiveButton("分类合计", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showClassTotals();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows what each class adds up to over all time points, largest first, with its share of the
+     * overall total.
+     */
+    private void showClassTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (FundStatic.Dates dates : fundStatic.dates) {
+            for (FundStatic.AmountTypes amountTypes : dates.amountTypes) {
+                Double sum = totals.get(amountTypes.name);
+                totals.put(amountTypes.name, (sum == null ? 0d : sum) + amountTypes.money);
+            }
+        }
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        double total = sumMoney();
+        DecimalFormat shareFormat = new DecimalFormat("0.0%");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : entries) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append("：").append(formatMoney(entry.getValue()));
+            // A share of a zero or negative total would mean nothing.
+            if (total > 0) {
+                text.append("（").append(shareFormat.format(entry.getValue() / total)).append("）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分类合计")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
      * Builds the two header texts. For income only the arrival status is mapped. For payments,
      * requestSource gives the first part and procStatus the second, joined with a Chinese comma,
-     * and ALL keeps the "all" text. E.g. APPROVAL with UNFINISHED gives 我审批的、待付款. An unmatched
-     * code leaves its part null, which concatenation prints as "null".
+     * and ALL keeps the "all" text. The overall total and a mark that the text can be tapped
+     * follow. E.g. APPROVAL with UNFINISHED and 450 in all gives 我审批的、待付款，合计 450.00 ▾. An
+     * unmatched code leaves its part null, which concatenation prints as "null".
      */
     private void queryResult(String requestSource,String procStatus) {
         if (type == 1){ // 根据请存状态显示出筛选结果
@@ -497,24 +675,29 @@
 
         }
         queryTimeView.setText(mGetCountDataReq.startDate + "至" + mGetCountDataReq.endDate);
-        queryResView.setText(firstResult + "、" + secondResult);
+        queryResView.setText(firstResult + "、" + secondResult + "，合计 " + formatMoney(sumMoney()) + " ▾");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the header's right button is handled. doClassTypeDetail registers it only after
-        // class details load.
+        // doClassTypeDetail registers the header's right button only after class details load. The
+        // two summary texts are registered in initView, for payments only.
         switch (v.getId()){
             case R.id.header_right_button:
                 showPopupWindow();
                 break;
+            case R.id.query_content:
+            case R.id.query_result:
+                showArrangeDialog();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions follow fundStatic.dates order, because mAdapter wraps that list.
+        // Positions follow the order on screen, because mAdapter is the adapter showRows set last.
+        // For payments that order can differ from fundStatic.dates.
         FundStatic.Dates dates = mAdapter.getItem(position);
         startActivity(FundStatisticsDetailActivity.getLaunchIntent(FundStatisticsActivity.this,dates,mTempReq));
     }
